The location picker's tests cover only half of what it promises. Only the second row of the nearby list is ever clicked, so nothing shows that the current point, which the list also holds, can be chosen. The area name is checked only for 西湖区, so a hard-coded name would pass. The area label is tested only with both location permissions granted, never without them. Cover these cases: choosing the point in a one-point list, a choice made in another area, and the area label clicked without permission. They should stay as readable as the existing cases.

The file has three cases. The first opens the picker with two points, clicks the second row of the nearby list and catches the AreaResponse posted on the "selectLocation" channel. The second grants both location permissions and follows the area label to LocationActivity. The third opens with no points and checks the retry state. Each case asserts what it does well, but together they leave several promises of the screen untested.

The first gap is the current point. The comment in the first case says the list also holds the first point, which is why child 1 is "金都花园". So row 0 is the current point itself, and nothing checks that clicking it works like clicking any other row. A case with a single point also pins down the list's size on its own. With one point, "the list also holds the first point" means exactly one row. If the list ever dropped the current point, or showed it twice, that case would fail.

The second gap is the area name. The first case asserts that the posted name is "西湖区" and that tv_area shows "西湖区". That is the area extra, but it is also the only value `open` ever passes. A screen that wrote "西湖区" into tv_area and into the response without reading the extra would pass every current check. The comment "The name posted is the area from the extras" states an intent the suite cannot back up while the extra never varies. To sharpen it, I need to open the screen with a different area and see that the label and the posted name both follow it.

The third gap is the permission path. The second case's own comment says granting the permissions "keeps the area click from stopping at a permission request". So the ungranted click is a distinct branch, and today no case takes it. A regression that opened LocationActivity without asking would slip through.

Reusing the observe, clear, click, wait and remove sequence three times by copying it would triple the most delicate code in the file. It needs the forever-observer, the `clear()` that discards the bus's sticky last value, and the `finally` that removes the observer. Instead I move it into one helper, `choose(View row)`. It registers the observer, clears the list, clicks the row, waits for one value and removes the observer in `finally`, then returns the list. The first case then reads `List<AreaResponse> chosen = choose(near.getChildAt(1));` and keeps every assertion it has today: lat "30.287", lng "120.1125", name "西湖区" and `isFinishing()`. The comments on the sticky value and on waitFor running the main looper move into the helper with the code they describe.

For the area, I split `open` in two. `open(PoiInfo... near)` keeps its signature and simply calls a new `open(String area, PoiInfo... near)`, passing "西湖区". The existing calls, including the no-argument `open()` in the retry case, resolve as before: a String is not a PoiInfo, so neither call is ambiguous. The province and city extras stay "浙江省" and "杭州市". Only the area becomes a parameter, because that is the one value the screen shows and posts. I add a javadoc to the new overload so the two read as a pair.

The single-point case opens with poi("文新花园", 30.2891, 120.1102), waits for one child, checks that row 0's tv_name is "文新花园", then chooses row 0. Under the current lines this case does not exist. Under the new lines it expects lat "30.2891" and lng "120.1102", since those doubles print exactly so, just as 30.2870 prints as "30.287" in the first case. It also expects the name "西湖区" and that the picker is finishing. The top label should also read "文新花园", matching the first case's check that the first point becomes the current point.

The area case opens with open("拱墅区", poi("大关苑", 30.3050, 120.1530)). Today a call with a String first argument would not even compile, because only the varargs overload exists. Under the new lines tv_area must read "拱墅区". Choosing row 0 must post name "拱墅区", lat "30.305" and lng "120.153". A hard-coded "西湖区" anywhere in the screen's path would now fail this case.

The permission case opens with one point, grants nothing, clicks tv_area and idles the main looper. It uses `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of android.os.Looper. I cannot use waitFor here, because there is no condition to wait for. The point is that something does not happen. Then I read `peekNextStartedActivity()`. A permission helper may start a transparent screen of its own, depending on how the request is made, so I do not assert that nothing starts. I assert that whatever starts is not LocationActivity, with a null-safe check on the component. That is the narrowest claim the existing comment supports. Robolectric probably denies permissions by default in each test's fresh application, so the grant in the second case should not leak into this one, but that still has to be checked against IdleTests.begin.

I considered asserting on the requested permission through `getLastRequestedPermission()`. A library-driven request may not reach the activity's own requestPermissions in a way the shadow records, so that assertion could fail for reasons unrelated to the screen. I also considered asserting that the picker is not finishing after a denied request, but nothing in the file says what the screen does after a denial. I leave both out rather than guess.

Edge cases around the helper: waitFor stops as soon as `chosen.size() == 1`, so the returned list has exactly one element at that moment, and `chosen.get(0)` is safe. If the bus posted twice quickly, the second value could arrive before the observer is removed and the list would hold two. That is no worse than today, and the assertions read only index 0. The `clear()` must stay after `observeForever`, because the sticky delivery happens during registration. The helper keeps that order.

The header comment lists the cases by what they do, so it has to grow to describe the three new ones. Otherwise it would claim three tests where there are six. I extend the sentence on the area label with a clause for the ungranted click, and add one sentence that covers both the single point and the other area. The comment about IdleTests.begin emptying the bus stays as it is and still holds.

Nothing else in the file changes. The retry case still calls `open()` with no points and makes the same three assertions. The granted-permission case is untouched. All imports the first case used stay in use through the helper.

@@ -2,8 +2,11 @@
  * Tests of the market's location picker, opened as the market tab opens it: a list of nearby
  * points plus province, city and area as extras. One test clicks a nearby point and catches the
  * AreaResponse the screen posts on the "selectLocation" channel of LiveDataBus. Another grants the
- * location permissions and follows the area label to LocationActivity. A third opens with no
- * points and checks the retry state. IdleTests.begin empties the bus first, so no value left by an
+ * location permissions and follows the area label to LocationActivity, and another clicks the
+ * same label without them and checks that the area screen does not open. One opens with a single
+ * point and chooses it from the list, and one opens in another area and checks that the label and
+ * the posted name follow it. Another opens with no points and checks the retry state.
+ * IdleTests.begin empties the bus first, so no value left by an
  * earlier test waits on the channel.
  */
 package com.lib.jiabao.view.main.mall;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -55,11 +59,16 @@
 
     /** Opens the screen as the market tab does, with the points near its last fix. */
     private static AsideLocationActivity open(PoiInfo... near) {
+        return open("西湖区", near);
+    }
+
+    /** Opens the screen in the given area of 杭州市, with the points near its last fix. */
+    private static AsideLocationActivity open(String area, PoiInfo... near) {
         // The varargs are copied into an ArrayList, which putExtra takes as a serializable list;
-        // with no arguments the list is empty.
+        // with no points the list is empty.
         ArrayList<PoiInfo> pois = new ArrayList<>(List.of(near));
         return IdleTests.start(AsideLocationActivity.class, new Intent().putExtra("poiList", pois)
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", "西湖区"));
+                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", area));
     }
 
     private static PoiInfo poi(String name, double lat, double lng) {
@@ -73,6 +82,25 @@
         return p;
     }
 
+    /** Clicks a row of the nearby list and returns what the screen posts on "selectLocation". */
+    private static List<AreaResponse> choose(View row) {
+        List<AreaResponse> chosen = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so the observer is removed by hand in the
+        // finally block.
+        Observer<Object> o = v -> chosen.add((AreaResponse) v);
+        LiveDataBus.get().with("selectLocation").observeForever(o);
+        chosen.clear(); // the bus hands a new forever-observer its last value
+        try {
+            row.performClick();
+            // waitFor runs the main looper, which is what delivers the posted value to the
+            // observer.
+            waitFor("choice posted", () -> chosen.size() == 1);
+        } finally {
+            LiveDataBus.get().with("selectLocation").removeObserver(o);
+        }
+        return chosen;
+    }
+
     @Test
     public void aNearbyPointBecomesTheMarketsLocation() {
         AsideLocationActivity a = open(poi("文新花园", 30.2891, 120.1102), poi("金都花园", 30.2870, 120.1125));
@@ -84,20 +112,7 @@
         waitFor("nearby points", () -> near.getChildCount() == 2);
         assertEquals("金都花园", text(near.getChildAt(1), R.id.tv_name));
 
-        List<AreaResponse> chosen = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the observer is removed by hand in the
-        // finally block.
-        Observer<Object> o = v -> chosen.add((AreaResponse) v);
-        LiveDataBus.get().with("selectLocation").observeForever(o);
-        chosen.clear(); // the bus hands a new forever-observer its last value
-        try {
-            near.getChildAt(1).performClick();
-            // waitFor runs the main looper, which is what delivers the posted value to the
-            // observer.
-            waitFor("choice posted", () -> chosen.size() == 1);
-        } finally {
-            LiveDataBus.get().with("selectLocation").removeObserver(o);
-        }
+        List<AreaResponse> chosen = choose(near.getChildAt(1));
         // The latitude comes back as a string; the double 30.2870 prints as "30.287".
         assertEquals("30.287", chosen.get(0).getLat());
         assertEquals("120.1125", chosen.get(0).getLng());
@@ -105,6 +120,36 @@
         assertEquals("西湖区", chosen.get(0).getName());
         // Choosing a point also closes the picker.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCurrentPointCanBeChosenFromTheList() {
+        AsideLocationActivity a = open(poi("文新花园", 30.2891, 120.1102));
+        assertEquals("文新花园", text(a, R.id.tv_current_point));
+        RecyclerView near = a.findViewById(R.id.recyclerView);
+        // With a single point the list holds just that point, once.
+        waitFor("nearby points", () -> near.getChildCount() == 1);
+        assertEquals("文新花园", text(near.getChildAt(0), R.id.tv_name));
+
+        List<AreaResponse> chosen = choose(near.getChildAt(0));
+        assertEquals("30.2891", chosen.get(0).getLat());
+        assertEquals("120.1102", chosen.get(0).getLng());
+        assertEquals("西湖区", chosen.get(0).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theChoiceCarriesTheAreaTheScreenWasOpenedIn() {
+        AsideLocationActivity a = open("拱墅区", poi("大关苑", 30.3050, 120.1530));
+        assertEquals("拱墅区", text(a, R.id.tv_area));
+        RecyclerView near = a.findViewById(R.id.recyclerView);
+        waitFor("nearby points", () -> near.getChildCount() == 1);
+
+        List<AreaResponse> chosen = choose(near.getChildAt(0));
+        // The name follows the area extra rather than a fixed district.
+        assertEquals("拱墅区", chosen.get(0).getName());
+        assertEquals("30.305", chosen.get(0).getLat());
+        assertEquals("120.153", chosen.get(0).getLng());
     }
 
     @Test
@@ -122,6 +167,18 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheAreaScreenDoesNotOpen() {
+        // Nothing is granted here, so the area click stops at the permission request.
+        AsideLocationActivity a = open(poi("文新花园", 30.2891, 120.1102));
+        a.findViewById(R.id.tv_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        // A permission helper may start a screen of its own, but it is not the area screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LocationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutAFixTheScreenOffersARetry() {
         // With no points there is no current point, and the screen offers the retry label instead
         // of the re-locate one.
